The image's pinch and drag handling breaks as soon as the user's fingers do anything but the simplest thing. Lifting one of the two pinching fingers ends the whole gesture, so the finger still on the screen does nothing until everything is lifted and pressed again. Fingers are read by position in the event rather than by identity, so a third finger can take over or end a pinch. A cancelled gesture is not ended at all. Placing the image inside the frame should feel continuous: the finger that stays down should keep moving the image, and stray fingers should not disturb a pinch.

The touch listener runs a small state machine with the modes NONE, DRAG and ZOOM. ACTION_DOWN snapshots the matrix into savedMatrix, records the touch point in lastPoint and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1 and, when it is above 10 pixels, snapshots again, stores the midpoint and enters ZOOM. ACTION_MOVE then rebuilds the matrix from savedMatrix, either translating by the offset from lastPoint or scaling by the spacing ratio about midPoint and rotating about the view's centre. ACTION_UP and ACTION_POINTER_UP share a case that sets mode to NONE and clears pointerCoords.

That shared up case is the main weakness. Its own comment says it: lifting either finger ends the gesture, and the remaining finger does nothing until a fresh ACTION_DOWN. Take two fingers at (100, 100) and (200, 100), spread to 300 pixels apart so the image is scaled by 3, then lift the second finger and move the first from (100, 100) to (130, 90). Today the move arrives with mode NONE and is ignored; the image sits still under a finger that is clearly dragging. The user has to lift and press again to nudge it, which is awkward when fitting a photo into the square frame.

The second weakness is that every helper reads indices 0 and 1, and the drag reads event.getX() and event.getY(), which is also index 0. Indices are not identities: when a finger lifts, the others shift down. With three fingers on the screen the pinch compares whichever two happen to sit at 0 and 1, and lifting a third finger that takes no part in the pinch still arrives as ACTION_POINTER_UP and ends the pinch. The move case also demands exactly two pointers in ZOOM, so a resting third finger freezes scaling and rotation altogether.

Third, ACTION_CANCEL falls into the default branch, so a cancelled gesture leaves mode at DRAG or ZOOM. A later ACTION_DOWN resets it, so the damage is small, but the gesture should simply end.

The fix I want is to follow fingers by pointer id. I keep two ids: firstPointerId for the finger that drags, and secondPointerId for the second finger while a pinch runs, both starting at an INVALID_POINTER_ID of -1. Every place that reads coordinates looks the ids up with findPointerIndex and works with those indices. The three geometry helpers, getRotationAngle, midPoint and getSpacing, take the two indices as arguments instead of hard-coding 0 and 1; they are private, so nothing outside depends on their old shape.

The start and end of each state move into small helpers so the hand-over paths do not duplicate the snapshot logic. startDrag takes a pointer index, snapshots matrix into savedMatrix, records that finger's position in lastPoint, remembers its id, forgets any second id, sets DRAG and clears pointerCoords. startPinch takes two indices, bails out when their spacing is 10 pixels or less, and otherwise records initialDistance, snapshots, stores the midpoint, remembers the second id, enters ZOOM and sets up pointerCoords and startAngle exactly as the pointer-down case does today. endGesture resets mode to NONE, both ids and pointerCoords. ACTION_DOWN becomes a call to startDrag with index 0, and ACTION_UP together with ACTION_CANCEL become a call to endGesture.

ACTION_POINTER_DOWN only tries a pinch when the mode is DRAG, between the dragging finger and the finger that just went down, found with getActionIndex. While a pinch is running, further fingers are ignored, so they cannot restart it with a new baseline. The 10-pixel rule keeps its meaning: a finger that lands too close leaves the mode at DRAG and the first finger keeps dragging. One small difference is that initialDistance is no longer overwritten when the spacing is too small, but it is only read in ZOOM, which is never entered in that case.

ACTION_POINTER_UP gets its own case. If a pinch is running and the lifted finger is one of its two, the other one calls startDrag at its current index. Because startDrag snapshots the matrix as it stands, the scale and rotation reached so far are kept and the drag builds on them from the finger's present position, so there is no jump. If the mode is DRAG and the lifted finger is the dragging one, another finger still down takes over; at ACTION_POINTER_UP the event still holds the lifted pointer and at least one other, so the other of indices 0 and 1 always exists. Lifting any finger that takes no part in the gesture changes nothing.

In ACTION_MOVE the drag looks up firstPointerId and translates by that finger's offset from lastPoint; the pinch looks up both ids and drops the exact-two-pointers condition, since identities now decide which fingers count. If a lookup returns -1 the step is skipped rather than reading a wrong finger. Running the earlier example through the new lines: after the spread, matrix holds the scale of 3 about the midpoint; lifting the second finger calls startDrag on the first at (100, 100), snapshotting that scaled matrix; moving to (130, 90) then rebuilds from the snapshot and posts a translation of (30, -10), so the image follows the finger with its scale intact.

A second example covers the stray finger. Fingers A at (100, 100) and B at (200, 100) are pinching and C goes down at (400, 400). Today the pointer-down case re-measures indices 0 and 1, which still happen to be A and B, resets savedMatrix and the baseline, and lifting C then ends the pinch. With the new lines C is ignored on the way down and on the way up, and the pinch between A and B continues unchanged. If A lifts instead, B carries on as a drag and C stays untracked.

I considered a lighter approach: keep indices and just restart a drag at index 0 on pointer up. That still lets a third finger hijack or end the pinch and still reads the lifted finger when it happens to sit at index 0, so it only moves the problem. Framework gesture detectors would be another route, but the file does its own matrix arithmetic with snapshots and the rotation pivot, and I want to keep that behaviour exactly: scale about the stored midpoint, rotation about the view's integer centre, and a pinch that never fires below 10 pixels.

Comments have to follow. The class header now says fingers are followed by id and that lifting one of the two pinching fingers hands over to the other as a drag, and that the snapshot is taken when the current drag or pinch began. The pointerCoords comment moves into startPinch and says that starting a drag or ending the gesture clears the flag, instead of ACTION_DOWN and both up events. The old up-case comment, which says the remaining finger does nothing, goes away, and the drag comment says the offset is measured from where the dragging finger began or took over. Public and package-visible names stay as they are, since the listener classes hold this activity and may read its fields.

A test should pin down the hand-over: after a pinch, lifting either finger and moving the other must translate on top of the pinched matrix, with no jump at the moment of lifting. It should check that a third finger going down and up during a pinch leaves the matrix as the two pinching fingers dictate, that lifting the dragging finger while an untracked one stays down moves the drag to that one, that a second finger within 10 pixels never scales or rotates, and that ACTION_CANCEL leaves later moves without effect until the next ACTION_DOWN.

@@ -2,9 +2,11 @@
  * Shows the cropped bitmap from KittyApplication.scaledBitmap inside a square frame over a
  * background taken from the 3DPhoto assets, with a horizontal list of every file in that asset
  * folder. One finger drags the image. A second finger placed more than 10 pixels away pinch-scales
- * it about the fingers' midpoint and rotates it about the view's centre. Each gesture step
- * rebuilds matrix from savedMatrix, the snapshot taken when the current finger went down, so moves
- * apply the total change since that point instead of piling up. Back, next and list-item clicks go
+ * it about the fingers' midpoint and rotates it about the view's centre. Fingers are followed by
+ * pointer id, so extra fingers do not disturb a pinch, and lifting one of the two pinching fingers
+ * hands the gesture to the other one as a drag. Each gesture step rebuilds matrix from
+ * savedMatrix, the snapshot taken when the current drag or pinch began, so moves apply the total
+ * change since that point instead of piling up. Back, next and list-item clicks go
  * to separate listener objects that receive this activity.
  */
 package quavoza.livewall.kittycubelivewallpaper;
@@ -67,6 +69,11 @@
 	private PointF midPoint = new PointF();
 	float initialDistance = 1f;
 
+	private static final int INVALID_POINTER_ID = -1;
+	// Ids of the finger that drags, and of the second finger while a pinch is under way.
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
+
 	float rotationDegrees;
 
 	boolean visible = true;
@@ -92,10 +99,10 @@
 	 * rotation applied during a gesture is the difference from the angle recorded at
 	 * ACTION_POINTER_DOWN.
 	 */
-	private float getRotationAngle(MotionEvent event) {
-
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private float getRotationAngle(MotionEvent event, int firstIndex, int secondIndex) {
+
+		double delta_x = (event.getX(firstIndex) - event.getX(secondIndex));
+		double delta_y = (event.getY(firstIndex) - event.getY(secondIndex));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
@@ -104,9 +111,9 @@
 	 * Writes into the given point instead of returning a new one, so the midPoint field is reused
 	 * across gestures.
 	 */
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		point.set(x / 2, y / 2);
 	}
 
@@ -115,10 +122,10 @@
 		return manager.list(folder);
 	}
 
-	// Determine the space between the first two fingers
-	private float getSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	// Determine the space between the two fingers at the given pointer indices
+	private float getSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -215,6 +222,50 @@
 
 	}
 
+	/**
+	 * Begins, or hands over, a one-finger drag with the pointer at the given index, snapshotting
+	 * the current matrix so later moves are measured from this finger's present position.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		savedMatrix.set(matrix);
+		lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		firstPointerId = event.getPointerId(pointerIndex);
+		secondPointerId = INVALID_POINTER_ID;
+		mode = DRAG;
+		pointerCoords = null;
+	}
+
+	/**
+	 * Turns the current drag into a pinch between the two given pointers when they are more than
+	 * 10 pixels apart; otherwise the drag carries on untouched.
+	 */
+	private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		float spacing = getSpacing(event, firstIndex, secondIndex);
+		if (spacing <= 10f) {
+			return;
+		}
+		initialDistance = spacing;
+		savedMatrix.set(matrix);
+		midPoint(midPoint, event, firstIndex, secondIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		mode = ZOOM;
+		// pointerCoords acts only as a flag here: when it is non-null, rotation is enabled in
+		// ACTION_MOVE, and starting a drag or ending the gesture clears it.
+		pointerCoords = new float[4];
+		pointerCoords[0] = event.getX(firstIndex);
+		pointerCoords[1] = event.getX(secondIndex);
+		pointerCoords[2] = event.getY(firstIndex);
+		pointerCoords[3] = event.getY(secondIndex);
+		startAngle = getRotationAngle(event, firstIndex, secondIndex);
+	}
+
+	private void endGesture() {
+		mode = NONE;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+		pointerCoords = null;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -223,70 +274,87 @@
 		// cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
-			savedMatrix.set(matrix);
-			lastPoint.set(event.getX(), event.getY());
-			mode = DRAG;
-			pointerCoords = null;
-
+			startDrag(event, 0);
 			break;
 		}
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			initialDistance = getSpacing(event);
-			// Below 10 pixels of spacing the mode stays DRAG, so the second finger neither scales
-			// nor rotates the image.
-			if (initialDistance > 10f) {
-				savedMatrix.set(matrix);
-				midPoint(midPoint, event);
-				mode = ZOOM;
+			// Only a finger joining a plain drag can start a pinch; while a pinch is under way any
+			// further finger is ignored. Below 10 pixels of spacing the mode stays DRAG, so the new
+			// finger neither scales nor rotates the image and the first one keeps dragging.
+			if (mode == DRAG) {
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int newIndex = event.getActionIndex();
+				if (firstIndex != -1 && firstIndex != newIndex) {
+					startPinch(event, firstIndex, newIndex);
+				}
 			}
-			// pointerCoords acts only as a flag here: when it is non-null, rotation is enabled in
-			// ACTION_MOVE, and ACTION_DOWN and both up events clear it.
-			pointerCoords = new float[4];
-			pointerCoords[0] = event.getX(0);
-			pointerCoords[1] = event.getX(1);
-			pointerCoords[2] = event.getY(0);
-			pointerCoords[3] = event.getY(1);
-			startAngle = getRotationAngle(event);
 			break;
 		}
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			endGesture();
+			break;
+		}
+
 		case MotionEvent.ACTION_POINTER_UP: {
-			// Lifting either finger ends the gesture, so the remaining finger does nothing until a
-			// fresh ACTION_DOWN.
-			mode = NONE;
-			pointerCoords = null;
-
-			break;
-
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			if (mode == ZOOM
+					&& (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				// The pinching finger that stays down carries on as a drag from where it is now,
+				// on top of the scale and rotation reached so far.
+				int remainingId = liftedId == firstPointerId ? secondPointerId
+						: firstPointerId;
+				int remainingIndex = event.findPointerIndex(remainingId);
+				if (remainingIndex != -1) {
+					startDrag(event, remainingIndex);
+				} else {
+					endGesture();
+				}
+			} else if (mode == DRAG && liftedId == firstPointerId) {
+				// The dragging finger left while another one stays down; that one takes over.
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+				startDrag(event, remainingIndex);
+			}
+			// Lifting a finger that takes no part in the gesture changes nothing.
+			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				// The offset is measured from the ACTION_DOWN point: a press at (100, 100) moved
-				// to (130, 90) translates the saved matrix by (30, -10).
-				matrix.postTranslate(event.getX() - lastPoint.x, event.getY()
-						- lastPoint.y);
-			} else if (mode == ZOOM && event.getPointerCount() == 2) {
-
-				float newDistance = getSpacing(event);
-				matrix.set(savedMatrix);
-				if (newDistance > 10f) {
-					// Scale is relative to the spacing when the second finger went down, so 100
-					// pixels growing to 150 gives 1.5, applied about the stored midpoint.
-					float scale = (newDistance / initialDistance);
-					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				int index = event.findPointerIndex(firstPointerId);
+				if (index != -1) {
+					matrix.set(savedMatrix);
+					// The offset is measured from where the dragging finger began or took over: a
+					// press at (100, 100) moved to (130, 90) translates the saved matrix by
+					// (30, -10).
+					matrix.postTranslate(event.getX(index) - lastPoint.x, event.getY(index)
+							- lastPoint.y);
 				}
-
-				if (pointerCoords != null) {
-					currentAngle = getRotationAngle(event);
-					float rotation = currentAngle - startAngle;
-					// Rotation pivots on the view's centre, not the finger midpoint, using integer
-					// halves of the measured size.
-					matrix.postRotate(rotation, view.getMeasuredWidth() / 2,
-							view.getMeasuredHeight() / 2);
-
+			} else if (mode == ZOOM) {
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex != -1 && secondIndex != -1) {
+
+					float newDistance = getSpacing(event, firstIndex, secondIndex);
+					matrix.set(savedMatrix);
+					if (newDistance > 10f) {
+						// Scale is relative to the spacing when the second finger went down, so
+						// 100 pixels growing to 150 gives 1.5, applied about the stored midpoint.
+						float scale = (newDistance / initialDistance);
+						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					}
+
+					if (pointerCoords != null) {
+						currentAngle = getRotationAngle(event, firstIndex, secondIndex);
+						float rotation = currentAngle - startAngle;
+						// Rotation pivots on the view's centre, not the finger midpoint, using
+						// integer halves of the measured size.
+						matrix.postRotate(rotation, view.getMeasuredWidth() / 2,
+								view.getMeasuredHeight() / 2);
+
+					}
 				}
 
 			}
